Variable values that look like decimal numbers do not always reach a script as the number they spell. A value with a leading zero such as 010 is seen as 8, so comparisons and sums silently go wrong, and 010.5 makes the whole evaluation fail before the script runs. Digits from other writing systems cause the same failure. Zero-padded values should count in plain decimal, and a value no script could read as a number should arrive as ordinary text. Plain numbers, true/false, quoted values, other text and empty values should keep giving what they give today.

Each variable goes through two grammars today. `toLiteral` decides whether the value is a number, a boolean, a quoted literal or plain text and returns a piece of JavaScript source. The loop then hands that source to `context.evaluateString` and puts the outcome into the scope under the variable's name. The decision is made in Java, but the meaning is assigned by the script parser, and nothing makes sure that the two agree.

For numbers they do not agree. `isNumber` asks only whether `new BigDecimal(val)` succeeds, and if it does, the text passes through bare. `BigDecimal` reads decimal and nothing else, so leading zeros mean nothing to it. The script parser treats a leading zero followed by octal digits as the old octal notation. The value is approved under one reading and used under the other.

Take the value 010 and the script `x + 1`, with the variable named x. Under the present lines `BigDecimal` accepts 010, `toLiteral` returns it unchanged, the parser reads it as 8, and the result is 9. No error appears anywhere. Under the new lines the value becomes the double 10 in Java and goes into the scope as such, so the same script gives 11. A negative value has the same flaw: -010 is -8 today and becomes -10.

What makes this unpleasant is that it depends on the digits. 007 gives 7 either way, so padded values look fine until one reaches 010. 08 cannot be octal, and Rhino probably falls back to decimal for it, so a padded counter would go 7, 8, 9 and then drop back to 8. Counters, hours and minutes are exactly the sort of values that arrive padded, and a trigger condition built on them is wrong only some of the time.

The value 010.5 fails harder. `BigDecimal` takes it as ten and a half, but to the parser it is an octal literal with a stray .5 behind it, which is a syntax error. That happens while the variable is being defined, so the script itself never runs, even if it does not use that variable. The header promises an empty string for a script error at run time; a parse failure is a different kind of error and probably leaves as an exception, which I would still have to check. Either way, one harmless value spoils the evaluation. With the new lines it is simply 10.5.

The third mismatch is digits outside ASCII. `BigDecimal` accepts any character that Java counts as a digit, so a number written in Arabic-Indic digits passes `isNumber` and goes out bare, and the parser cannot read it. Here I have to choose between converting it and keeping it as text. I keep it as text: JavaScript does not treat such digits as a number either, and a script that only displays the value then shows exactly what was set.

The narrowest repair is to strip the leading zeros in `toLiteral` and go on producing source. That would cure 010, but it needs care with signs, with 0.5 and with a bare 0, and it needs a separate rule for the foreign digits. It also leaves the cause in place, since a Java string would still be turned into source only to be parsed back into the value we already had.

So I would rather skip the source step wherever Java already knows the answer. `toLiteral` gives way to `toValue`, which returns the object to store: an empty string for null or empty input, a `Boolean` for true and false, a `Double` for a number, and the string itself for any other text. These are the types Rhino itself uses for script primitives, so `typeof`, comparison and concatenation behave as they do for a value that came out of an evaluated literal.

Quoted values are the one case that still needs the parser. Something like "a\tb" with its quotes carries escapes that have to be resolved, and writing a second decoder for them would invite a new disagreement of the very sort I am removing. `toValue` therefore takes the context and the scope and evaluates the text only when `isQuotedLiteral` has passed it. That check becomes the sole gate to the parser, so its comment should say so.

For the conversion I keep `BigDecimal` as the first test and then call `Double.valueOf`. Neither is enough alone. `Double.valueOf` also takes NaN, a trailing d or f, hexadecimal floats and surrounding blanks, all of which count as text today and must stay text; `BigDecimal` refuses them. In the other direction `Double.valueOf` refuses the non-ASCII digits that `BigDecimal` lets through. Only a value both accept is a number, and a refusal from either one ends in the same catch and yields null.

I use `Double.valueOf` on the text rather than `doubleValue` on the `BigDecimal` because of negative zero. `BigDecimal` has no such thing, so -0 would lose its sign, while the bare literal -0 keeps it today. Very large exponents also match: 1E999 becomes Infinity in both the script and the Java conversion. The other accepted spellings, such as +5, .5 and 1E3, come to the same numbers as before.

Turning 010 into the string 010 would also end the octal reading, and for identifiers it would even keep the padding. I decide against it because padded values are numbers today: 007 plus 1 gives 8, and as text it would suddenly give 0071. `TriggerManager` runs its scripts through this class in several places, and the expressions there probably rely on arithmetic working. Reading the value in decimal corrects the wrong cases without touching the right ones.

With plain text stored directly, `quote` has no work left and should go, along with its list of characters to escape. The result for text does not change: a"b used to be escaped on the way in and unescaped by the parser, and now it is never touched. The same holds for backslashes and line breaks. The header and the comment in the loop both describe values becoming literals, which would no longer be true, so they have to be reworded.

A test should pin 010, -010 and 010.5 through a sum, so that the type is checked as well as the digits, and 007 and 08 as neighbours that must come out as 7 and 8. It should check that non-ASCII digits come back unchanged with `typeof` string. On the side that must not move, I would cover 42, 1E3, -0 through a division, true, NaN and 5d as text, an empty value, a quoted value with an escape, and plain text holding a quote, a backslash and a newline.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a JavaScript expression with Mozilla Rhino against a set of global variables and
  * returns the result as a string. Each evaluate call builds a fresh standard scope, defines every
- * variable by evaluating its value turned into a JS literal, and then runs the script. Nothing
+ * variable as the number, boolean or string its value stands for, and then runs the script. Nothing
  * carries over between calls. A script error at run time yields an empty string.
  */
 package app.proto;
@@ -56,10 +56,9 @@
             ScriptableObject scope = context.initStandardObjects();
             for (GlobalVariable var : variables)
             {
-                // Values become literals so numbers and booleans keep their type: "42" defines the
-                // number 42, while abc becomes the string literal "abc".
-                String variable = toLiteral(var.getValue());
-                Object o = context.evaluateString(scope, variable, null, 1, null);
+                // Numbers and booleans keep their type: the value 42 defines the number 42 and 010
+                // the number 10, while abc defines the string abc.
+                Object o = toValue(context, scope, var.getValue());
                 scope.put(var.getName(), scope, o);
             }
 
@@ -82,45 +81,56 @@
         return result;
     }
 
-    private String toLiteral(String variable)
+    private Object toValue(Context context, ScriptableObject scope, String value)
     {
-        // Empty or null input becomes the empty string literal. An already valid double-quoted
-        // literal, a number or true/false passes unchanged, and any other text is quoted and
-        // escaped.
-        String temp = variable;
-        if (!TextUtils.isEmpty(temp))
+        // Empty or null input becomes the empty string.
+        if (TextUtils.isEmpty(value))
         {
-            if ((temp.length() > 1) && temp.startsWith("\"") && temp.endsWith("\"") && this.isQuotedLiteral(temp))
-            {
-                return temp;
-            }
-
-            if (!this.isNumber(temp) && !this.isBoolean(temp))
-            {
-                temp = this.quote(temp);
-            }
-        }
-        else
-        {
-            temp = "\"\"";
+            return "";
         }
 
-        return temp;
+        // An already valid double-quoted literal is evaluated so that its escapes are resolved.
+        if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\"") && this.isQuotedLiteral(value))
+        {
+            return context.evaluateString(scope, value, null, 1, null);
+        }
+
+        if (this.isBoolean(value))
+        {
+            return Boolean.valueOf(value);
+        }
+
+        // Numbers are converted here and not by the script parser, which would read a leading zero
+        // as octal: 010 is ten, not eight.
+        Double number = this.toNumber(value);
+        if (null != number)
+        {
+            return number;
+        }
+
+        // Any other text is the string itself and needs no escaping.
+        return value;
     }
 
-    private boolean isNumber(String val)
+    /**
+     * Reads a decimal number.
+     *
+     * @param val the text to read
+     * @return the number, or null if the text is not a decimal number
+     */
+    private Double toNumber(String val)
     {
         try
         {
-            // BigDecimal accepts forms such as -1.5 or 1E3, which stay bare; text it rejects, like
-            // NaN or 0x10, gets quoted.
+            // Both parsers have to accept the text. BigDecimal takes forms such as -1.5 or 1E3 and
+            // rejects NaN, 0x10, 5d or surrounding blanks, which Double may allow. Double rejects
+            // non-ASCII digits, which BigDecimal allows, and keeps the sign of -0.
             new BigDecimal(val);
-            return true;
-
+            return Double.valueOf(val);
         }
         catch (Exception e)
         {
-            return false;
+            return null;
         }
     }
 
@@ -131,6 +141,7 @@
 
     private boolean isQuotedLiteral(String val)
     {
+        // Only a value that passes this check is handed to the script parser.
         // Scans only the characters between the outer quotes. A backslash consumes the next
         // character, so a backslash that would escape the closing quote fails, as does an
         // unescaped quote or line terminator.
@@ -153,28 +164,4 @@
         }
         return true;
     }
-
-    private String quote(String val)
-    {
-        // Escapes exactly the characters that would end or break a JS double-quoted string; for
-        // example the text a"b becomes "a\"b".
-        StringBuilder sb = new StringBuilder(val.length() + 2);
-        sb.append('"');
-        for (int i = 0; i < val.length(); i++)
-        {
-            char c = val.charAt(i);
-            switch (c)
-            {
-                case '\\': sb.append("\\\\"); break;
-                case '"': sb.append("\\\""); break;
-                case '\n': sb.append("\\n"); break;
-                case '\r': sb.append("\\r"); break;
-                case '\u2028': sb.append("\\u2028"); break;
-                case '\u2029': sb.append("\\u2029"); break;
-                default: sb.append(c); break;
-            }
-        }
-        sb.append('"');
-        return sb.toString();
-    }
 }
